The home screen needs both the config and the user info before it can render, but the model only offers them as two separate BaseResponseEntity requests. Every caller has to subscribe twice and sequence the results itself. I'd like the model to provide both as one stream, with a choice between strict order (config first) and both at once.

Today fetchConfig and fetchUserInfo are separate wrappers. Each calls its ApiService method (requestUnifyApiQ and requestUnifyApiLowerJ) while the chain is being built. Each then returns that Observable through Observable.just and an identity flatMap, so the request itself runs only when someone subscribes. Both streams carry BaseResponseEntity, unlike the other wrappers, which carry XBaseResponse. A screen that needs config before it can use user info has to chain the two subscriptions itself. A screen that only wants both quickly has to start two subscriptions and track two disposables. Nothing in the model offers either combination, even though these two requests are the ones that share a response type and naturally belong together.

I want one public method that takes both parameter maps and a boolean inOrder. It reuses fetchConfig and fetchUserInfo rather than calling the service again, so the maps are still forwarded unchanged. With inOrder it returns Observable.concat(config, userInfo). Without it, it returns Observable.merge(config, userInfo). Both are static methods on io.reactivex.Observable, which the class already imports, so no import is needed. I could instead add the combination to HomeContract.HomeModel, but that means changing the contract and every implementation of it. A plain public method on this class is enough for now, and its javadoc says that it is reached through the class, not through the interface. The header comment currently says every method is a thin wrapper returning the service's Observable. That stops being true, so I narrow it to the single-request methods and mention the joined stream.

Some edge cases follow from how concat and merge behave. Under concat, the user-info stream is subscribed only after the config stream completes. If config errors, user info is never requested. Under merge, both are subscribed immediately, and an error from either ends the stream and disposes the other. Because fetchConfig and fetchUserInfo call the service at assembly time, both request Observables are built when the new method is called, whatever inOrder says. Only the subscription is ordered, and the comment inside fetchHealthInfoPro already points that way. Both items are BaseResponseEntity, so under merge the caller must tell them apart by content.

For example, take config params {"type": "home"} and user params {"uid": 7}. Today the caller gets two Observables and decides the order. With inOrder = true, one subscription probably yields the config response followed by the user-info response and then completes. With inOrder = false, the same two responses come in arrival order, possibly user info first.

A test should mock the repository manager to return a service whose two methods give controllable subjects. With inOrder true, it should check that user info is not subscribed until config completes, and that a config error leaves user info unsubscribed. With inOrder false, both should be subscribed at once and emissions should interleave by timing. No other method changes, and existing callers see the same results.

@@ -1,10 +1,11 @@
 /*
- * Gathers the requests a home screen issues, each a thin wrapper around one ApiService method that
- * gets the caller's parameter map. Every method forwards the map unchanged and returns the
- * service's Observable, unwrapped through Observable.just and an identity flatMap. fetchConfig and
- * fetchUserInfo return BaseResponseEntity streams, while the rest return XBaseResponse, so callers
- * must handle the two response types apart. The methods share no state, so their calls can run in
- * any order or in parallel.
+ * Gathers the requests a home screen issues. Each single-request method is a thin wrapper around
+ * one ApiService method that gets the caller's parameter map: it forwards the map unchanged and
+ * returns the service's Observable, unwrapped through Observable.just and an identity flatMap.
+ * fetchConfig and fetchUserInfo return BaseResponseEntity streams, while the rest return
+ * XBaseResponse, so callers must handle the two response types apart. fetchConfigAndUserInfo
+ * joins the two BaseResponseEntity requests into one stream, one after the other or both at once.
+ * The methods share no state, so their calls can run in any order or in parallel.
  */
 package com.taltalio.healthxicheng.mvp.model;
 
@@ -149,6 +150,26 @@
                 });
     }
 
+    /**
+     * Joins the config and user-info requests of a home screen into one stream. With inOrder set,
+     * the user-info request is subscribed only after the config stream completes, so config items
+     * always come first and an error in config keeps user info from being requested. Without it,
+     * both requests are subscribed at once and items come in whatever order the responses arrive;
+     * an error from either ends the stream and disposes the other.
+     * This is not part of HomeContract.HomeModel, so it is reached through this class.
+     */
+    public Observable<BaseResponseEntity> fetchConfigAndUserInfo(Map<String, Object> configParams,
+                                                                 Map<String, Object> userInfoParams,
+                                                                 boolean inOrder) {
+        // Both service Observables are built here; only their subscription follows inOrder.
+        Observable<BaseResponseEntity> config = fetchConfig(configParams);
+        Observable<BaseResponseEntity> userInfo = fetchUserInfo(userInfoParams);
+        if (inOrder) {
+            return Observable.concat(config, userInfo);
+        }
+        return Observable.merge(config, userInfo);
+    }
+
     @Override
     public void onDestroy() {
         // Clearing runs after BaseModel's own teardown, and after it neither injected reference is
